The fixed colour dialog gives no hint of which colour is already in use. Every entry looks the same apart from its swatch, number and RGB values, and the list always opens without regard to the current choice, so a user who wants a neighbouring shade has to find the old one by eye. A caller should be able to tell the dialog the current colour, and the list should then open at that entry with a visible mark on it. A colour that is not in the list marks nothing. Callers that supply no colour must see no difference.

The dialog's only input today is the listener stored in `clickListener`. `initAfter` builds the colour list and sets up the list view, and neither step knows anything about the colour the caller already has. `convert` draws each row from the item and its position alone, so no row can look different for being the current choice. The need is for one extra piece of state, which must reach both the row drawing and the scroll position.

Callers use the dialog by constructing it and then calling `addSelectColorListener`, so the new input should have the same shape: a chainable method that returns the dialog. An extra constructor parameter would fix the colour at construction time, which is awkward when one dialog is shown several times. I therefore add `setCurrentColor`, which takes a nullable `Int` so that a caller can also clear the mark.

The main difficulty is timing. `mListColor` is a `lateinit` property that is only filled in `initAfter`, and a caller will usually set the colour before `show()`, when that list probably does not exist yet. Searching it at that moment would throw. So `setCurrentColor` always stores the colour in `mCurrentColor`, and it searches the list only if `::mListColor.isInitialized` is true. `initAfter` then calls the same helper, `applyCurrentColor`, after `initRecycler()`, which covers the usual case. A call on a dialog that is already set up takes effect at once.

The comparison needs some care. A plain `==` on colour integers would also compare alpha, and a colour that comes from a device or from settings may well lack it. Suppose an entry is 0xFFFF7F7F and the caller passes 0x00FF7F7F. Both have red 255, green 127 and blue 127, and the row text shows exactly those three values, yet `==` calls them different. I mask the xor of the two values with 0xFFFFFF, so the result is 0 and the entry is found. If the caller passes 0xFFFF7F80 instead, the masked xor is not 0 and that entry does not match.

I considered marking the nearest entry when there is no exact match, but I decide against it. A check mark says that this is the colour in use, and putting it on a merely similar shade would be wrong. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so an unknown colour and a null colour both end with nothing marked and no scrolling.

For the mark itself I want to avoid touching the row layout. `convert` already writes the RGB values as text onto `viewColor`, so a check mark can follow those values. For an entry of 255, 127, 127 at position 0, the present code gives the number "00" and the text "R:255 G:127 B:127" whatever the caller's colour is. With that colour set as current, the number is still "00" and the text becomes "R:255 G:127 B:127 ✓", while every other row keeps its present text. Because the whole text is rebuilt on each bind, a recycled row cannot carry over an old mark.

The adapter holds the position in `markedPosition`. Its setter calls `notifyItemChanged` for the old and the new position, since only those two rows can look different, and it returns early when the position does not change. `applyCurrentColor` still calls `scrollToPosition` in that case, which is useful if the user has scrolled away before the caller sets the same colour again.

Reusing the dialog raises one more question. If the caller marks one colour, the user taps another, and the same dialog object is shown again, the mark would be out of date. So a tap moves the mark as well, but only when `mCurrentColor` is not null. Without that condition, a caller that never asked for a mark would start to see one on the second showing. The update happens before the listener is invoked, so a listener that calls `setCurrentColor` itself has the last word. Taps without a listener still do nothing, because the update sits inside the existing `clickListener?.apply` block.

For the existing use, which only adds a listener, `mCurrentColor` stays null. `applyCurrentColor` then sets `markedPosition` to the value it already has, the setter returns, no scroll is requested and `convert` appends an empty string. The listener receives the same colour as before, and `dismiss()` still follows it.

A test should cover a colour set before `show()` and one set afterwards, and check that the mark and the scroll position follow in both cases. It should also pass a colour without alpha, a colour missing from the list, and null after a real colour, which must clear the mark. Finally, it should tap an entry with and without a current colour set, and check that the mark moves only in the first case while the listener gets the tapped colour in both.

@@ -3,7 +3,8 @@
  * listener. The colour list and the list view are set up in initAfter, and the list must be built
  * before the list view reads it. FixedColorAdapter draws each entry as a swatch with its two-digit
  * index and its RGB values. A tap sends the colour at that position to the listener and closes the
- * dialog. With no listener set, taps do nothing.
+ * dialog. With no listener set, taps do nothing. A caller can name the colour in use, and the list
+ * then opens at that entry with a check mark after its RGB values.
  */
 package com.calbenor.ble.mgsmart.ui.dialog
 
@@ -28,6 +29,10 @@
      * Stays null until addSelectColorListener is called.
      */
     private var clickListener: ((color: Int) -> Unit)? = null
+    /**
+     * Colour to mark in the list, or null while the caller has not named one.
+     */
+    private var mCurrentColor: Int? = null
 
     /**
      * Returns the dialog itself so the call can be chained, e.g. before show().
@@ -35,12 +40,41 @@
     fun addSelectColorListener(listener: (color: Int) -> Unit):SelectFixedColorDialog {
         clickListener = listener
         return this
+    }
+
+    /**
+     * Marks the entry with this colour and scrolls to it; may be called before or after show().
+     * Only red, green and blue are compared, so a colour stored without alpha is found too.
+     * Null, or a colour that is not in the list, leaves no entry marked. Once a colour is set
+     * here, the mark follows the taps.
+     */
+    fun setCurrentColor(color: Int?): SelectFixedColorDialog {
+        mCurrentColor = color
+        // Before initAfter there is no list to search; initAfter applies the colour itself.
+        if (::mListColor.isInitialized) {
+            applyCurrentColor()
+        }
+        return this
+    }
+
+    private fun applyCurrentColor() {
+        val current = mCurrentColor
+        val position = if (current == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mListColor.indexOfFirst { ((it xor current) and 0xFFFFFF) == 0 }
+        }
+        mAdapter.markedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            findViewById<RecyclerView>(R.id.mRecycler).scrollToPosition(position)
+        }
     }
 
     override fun initAfter() {
         // Order matters: initRecycler indexes mListColor, which initColorList creates.
         initColorList()
         initRecycler()
+        applyCurrentColor()
     }
 
     private fun initColorList() {
@@ -117,6 +151,10 @@
         // colour.
         mAdapter.setOnItemClickListener{_,_,position->
             clickListener?.apply {
+                // Keeps the mark right if the same dialog is shown again.
+                if (mCurrentColor != null) {
+                    setCurrentColor(mListColor[position])
+                }
                 this.invoke(mListColor[position])
                 dismiss()
             }
@@ -132,6 +170,23 @@
     override fun initLayout(): Int = R.layout.dialog_select_fixed_color
 
     inner class FixedColorAdapter :BaseQuickAdapter<Int,BaseViewHolder>(R.layout.item_fixed_color){
+        /**
+         * Position of the entry drawn with a check mark, or NO_POSITION for none.
+         */
+        var markedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                if (value == field) return
+                val previous = field
+                field = value
+                // Only these two entries can look different.
+                if (previous != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(previous)
+                }
+                if (value != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(value)
+                }
+            }
+
         override fun convert(holder: BaseViewHolder, item: Int) {
             holder.setBackgroundColor(R.id.viewColor,item)
             // Zero-pads the index, e.g. position 5 becomes "05".
@@ -141,7 +196,8 @@
             // B:127".
             holder.setText(R.id.viewColor,"R:${Color.red(item)}  " +
                     "G:${Color.green(item)}  " +
-                    "B:${Color.blue(item)}")
+                    "B:${Color.blue(item)}" +
+                    (if (holder.layoutPosition == markedPosition) "  \u2713" else ""))
         }
     }
 }
